When a decrypted response parses to a transaction type other than 0 or 1, the parser throws IllegalArgumentException. By then the session payload has already been replaced and saved. Callers that handle every other failure as a returned error message also need to catch this exception. They should be able to choose to get an incorrect-message-type error instead, while existing callers keep today's behaviour.

Today processResponse runs the whole decrypt, complete-transaction and challenge-response chain, then saves the new payload through store.updateActivation. Only after that does it parse the decrypted text. For the non-registration branch, ActivationValidator.parseMessage yields a type. If that type is neither 0 nor 1, the method builds an "unhandled" text through CurrencyCodes.withValueBetween and throws IllegalArgumentException. Every other bad input in that part of the method, except a non-hexadecimal index, is returned as a message. A short "10" text, or a wrong "00" counter, both come back as a BaseException carrying DorsadexErrorType.INCORRECT_MESSAGE_TYPE_ERROR. So an unexpected type is one of two odd ones out. A caller such as the push path, which gets the parser injected and probably treats the result as either a message or an error message, has to wrap the call in a try just for this case.

I want an opt-in switch held by the parser rather than a different default. The two-argument constructor is used in the dependency setup, and the comment on validate promises it returns exactly what processResponse returns, including exceptions. Changing the default would silently alter what those callers see. So I keep the existing constructor and have it delegate with the switch off. I add a three-argument constructor that sets a public final boolean, reportUnhandledTypes. I considered a parameter on processResponse itself, but validate would then need a second signature too. A property of the parser fits how the file already carries its collaborators as public final fields.

When the switch is on, the first type check returns new BaseException with INCORRECT_MESSAGE_TYPE_ERROR, null, null, 14. That is the exact form the registration branch already uses for a malformed message, so callers see one consistent error for "the decrypted text is not something we handle". The second type check, inside the details-builder selection, is only reached for types 0 and 1 after the first check. It can stay as it is. The payload has already been saved before either outcome. That is unchanged, and I say so in the comment so nobody assumes the error path rolls anything back.

For example, take a decrypted text that parses to type 2. Today, with either constructor, it ends in IllegalArgumentException, probably with the text "This message type 2 is unhandled.". With reportUnhandledTypes set, the same input returns a BaseException of type INCORRECT_MESSAGE_TYPE_ERROR and nothing is thrown. A text that parses to type 0 gives a TransactionMessageEnvelope built with TransactionDetailsBuilder(1) in both modes. A "1000000005" text still yields a registration with index 5.

A test should pin three things. The two-argument constructor still throws for type 2. The three-argument constructor with true returns the error message for type 2, and still calls updateActivation first. Types 0 and 1 give identical envelopes whichever way the switch is set. Unknown tokens and non-hexadecimal indexes are a separate matter and keep throwing as the existing comments describe.

@@ -71,12 +71,21 @@
 {
     public final ActivationManager store;
     public final StringDecoder keyProvider;
+    // When set, a transaction of a type other than 0 or 1 is returned as an
+    // INCORRECT_MESSAGE_TYPE_ERROR message instead of throwing IllegalArgumentException.
+    public final boolean reportUnhandledTypes;
 
 
     public ActivationResponseParser( ActivationManager store, StringDecoder keyProvider )
+    {
+        this( store, keyProvider, false );
+    }
+
+    public ActivationResponseParser( ActivationManager store, StringDecoder keyProvider, boolean reportUnhandledTypes )
     {
         this.store = store;
         this.keyProvider = keyProvider;
+        this.reportUnhandledTypes = reportUnhandledTypes;
     }
 
     public DorsadexMessage processResponse( TransactionRecord message )
@@ -174,9 +183,16 @@
                     ParsedMessage transactionData = ActivationValidator.parseMessage( decryptedData );
                     int transactionType = transactionData.type;
                     // Only types 0 and 1 are handled. Any other type throws
-                    // IllegalArgumentException instead of returning an error message.
+                    // IllegalArgumentException, or, when reportUnhandledTypes is set, is returned
+                    // as an INCORRECT_MESSAGE_TYPE_ERROR message. Either way the payload has
+                    // already been replaced and saved above.
                     if ( transactionType != 0 && transactionType != 1 )
                     {
+                        if ( reportUnhandledTypes )
+                        {
+                            DorsadexErrorType errorForCode5 = DorsadexErrorType.INCORRECT_MESSAGE_TYPE_ERROR;
+                            return new BaseException( errorForCode5, null, null, 14 );
+                        }
                         String unhandledMessage = CurrencyCodes.withValueBetween( transactionType, "This message type ", " is unhandled." ).toString();
                         throw new IllegalArgumentException( unhandledMessage );
                     }
